Pointing the app at another server through `setHost` only works when that server listens on the same port as the configured one. The method takes a full address but silently drops the port, so a test server on 8443 cannot be reached and calls go to the right machine on the wrong port. `setHost` should honour a port written in the address, for services that already exist too. Addresses without a usable port must behave as they do today, scheme and path stay ignored, and requests to other hosts or with a port of their own must be left alone.

The need comes straight from `setHost`. It parses its argument into a `Uri`, which knows the host and the port, and then hands only `uri.getHost()` to `authInterceptor`. The comment above it says plainly that scheme, port and path are ignored. So the caller supplies a complete address, the code understands it, and one part that decides where the connection goes is thrown away without any sign.

Take an argument with scheme https, host staging and port 8443, and suppose the base address is https on its default port. Under the present lines `authInterceptor` receives "staging" and nothing else, so a call probably leaves for staging on 443, because nothing tells the interceptor about 8443. With the new lines the same argument also yields a target of staging and 8443, and the outgoing URL gets its port changed from 443 to 8443 while scheme, path and query stay as they were.

The most obvious home for this would be `AuthInterceptor` itself, next to the host it already rewrites. I prefer to keep its contract alone: its `setHost` takes a single string, and passing "staging:8443" through it would probably break when that value is put into a URL as a host name. The client class owns the interceptor chain and already does the parsing, so it can carry the port in a second, very small step.

Another way would be to rebuild `Retrofit` with a new base address. That does not fit how the program uses this class. Presenters and activities across the app take a service from `createService` and many keep it in a field, so a rebuilt instance would leave those services talking to the old address. An interceptor on the shared client is consulted for every call, so services created before `setHost` follow the change as well as those created after it.

Order matters. I register the port step with `addInterceptor` right after `authInterceptor`, because application interceptors run in the order they are added and the step must see the host after it has been swapped. It also has to run before caching, which the comment at that spot confirms for application interceptors. The cache then keys on the final URL, so a response from staging on 8443 is not confused with one from staging on 443.

The step must not touch everything on the client. `getOkHttpClient` hands the same client out, so there are probably requests on it that have nothing to do with our services. I therefore change the port only when the request's host equals the target host and its port is still the one from `retrofit.baseUrl()`. A request to staging on 9000 goes through unchanged, and so does one to any other host. Reading `retrofit` inside the interceptor is safe although it is assigned later in the constructor, since no call can run before construction is finished.

For the target I use an `HttpUrl` rather than a separate string and int. One volatile field then holds host and port together, so a request thread never sees the host of one call to `setHost` paired with the port of another. It also gives me the same normal form that request URLs have: `Uri` keeps "Staging" as written, while `HttpUrl` lower-cases it, and a bracketed IPv6 literal loses its brackets. A plain `equals` on the hosts is then enough.

`HttpUrl.parse` also settles bad ports. It answers null for something like 99999, which leaves the port override off while the host is still passed on just as now. I considered throwing for that case, but `setHost` raises nothing for such a string today and a caller should not start crashing over it. Where `Uri` finds no port it reports -1, and where it finds no host it gives null; both cases also clear the target. So calling `setHost` with a port and later without one drops the earlier port instead of keeping it around.

A string such as "staging:8443" with no scheme deserves a word. `Uri` reads "staging" as the scheme there and finds no host, so today null reaches `authInterceptor`, which turns rewriting off. I keep that result and say in the comment that a port needs a complete address. Guessing a scheme would change what such a string does now, and that is a separate decision.

I deliberately leave the scheme ignored. The comment promises it, and callers may already pass an address whose scheme differs from the configured one without noticing. Honouring it would change how those calls are sent, which goes well beyond reaching another port. The scheme I put into the string given to `HttpUrl.parse` exists only to make it parseable and is never copied onto a request.

Host and port still live in two objects, so they cannot switch in one instant. I write the target before the host: once the new host is in effect, its port is already known. The price is that when moving from one custom port to another, a call still caught with the old host may go out on the base port for a moment. That seems acceptable for a switch that is probably rare. What remains to be checked is that `AuthInterceptor` changes the host only and keeps the request's port, since my comparison relies on it.

A test should pin down four things with a local server. A service created before `setHost` reaches the server on its own port; a later call to `setHost` without a port goes back to the base port; a request with a different explicit port is not moved; and port 99999 still redirects the host without failing. A mixed-case host name is worth including, because it is the case a naive string comparison would get wrong.

@@ -2,8 +2,9 @@
  * Holds the app's one shared HTTP stack, an OkHttp client wrapped by Retrofit, and builds it the
  * first time `getInstance` is called. The constructor needs the application context, so
  * `PrisaniaApplication.getContext()` must already work at that moment. `AuthInterceptor` is kept
- * as a field so that `setHost` can redirect later calls. Services made by `createService` all
- * share this client, its cache and its interceptors.
+ * as a field so that `setHost` can redirect later calls to another host; a port named there is
+ * applied by a second interceptor in this class. Services made by `createService` all share this
+ * client, its cache and its interceptors.
  */
 package com.prisania.prisania.model.api;
 
@@ -16,10 +17,15 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,6 +35,12 @@
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
     public AuthInterceptor authInterceptor;
+
+    /**
+     * Host and port from the latest `setHost` call, or null if that call named no usable port.
+     * Volatile because requests read it on other threads.
+     */
+    private volatile HttpUrl portTarget;
 
 
 
@@ -62,6 +74,8 @@
         // redirects. The logging interceptor, being a network interceptor, sees only requests that
         // actually go to the network.
         httpClientBuilder.addInterceptor(authInterceptor);
+        // Must come after authInterceptor, so that it sees the host already rewritten.
+        httpClientBuilder.addInterceptor(this::applyPort);
         httpClientBuilder.cache(cache);
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
@@ -92,16 +106,50 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Moves a request to the port given to `setHost`. Only requests for that host which still
+     * carry the port of the base URL are changed; all others pass through untouched.
+     */
+    private Response applyPort(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl target = portTarget;
+        if (target == null) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl url = request.url();
+        boolean matches = url.host().equals(target.host())
+                && url.port() == retrofit.baseUrl().port();
+        if (!matches) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl moved = url.newBuilder().port(target.port()).build();
+        return chain.proceed(request.newBuilder().url(moved).build());
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
     /**
-     * Only the host part of `host` is kept. Scheme, port and path are ignored, and a string with
-     * no host passes null, which turns rewriting off.
+     * Only the host and port of `host` are kept. Scheme and path are ignored, and a string with
+     * no host passes null, which turns rewriting off. A port is recognised only in a complete
+     * address, scheme included; without a valid one, calls keep the port of the base URL.
      */
     public void setHost(String host) {
         Uri uri = Uri.parse(host);
+        // Set before the host, so the port is already known once calls go to the new host.
+        portTarget = parsePortTarget(uri);
         authInterceptor.setHost(uri.getHost());
     }
+
+    private static HttpUrl parsePortTarget(Uri uri) {
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            return null;
+        }
+        // The scheme only makes the string parseable, it is never applied to a request. The
+        // result is null if the port is out of range.
+        return HttpUrl.parse("https://" + uri.getHost() + ":" + uri.getPort());
+    }
 }
